When a list fragment is recreated during a search, for example after a rotation, it comes back with nothing to show. The saved isSearch flag correctly stops the normal list from loading over the results, but the query itself is not kept, so the search is never repeated. The user is left with an empty list until they edit the query or close the search.

A recreated fragment should show the same search results again. A fragment restored with the flag but no query should fall back to its normal list instead of staying blank.

The saved state holds only one thing, the `searching` boolean under "isSearch". `onCreate` restores it, and `onViewCreated` calls `load()` only when it is false. That guard does what the header comment promises: the normal list is not loaded over the results. But the results lived in the old view's adapter, and that adapter is gone once the view is rebuilt. Nothing in the fragment knows which query produced them, so nothing can produce them again.

After recreation mid-search, `listView` therefore has no adapter. `emptyView` and `progressBar` keep whatever visibility the fragment_list layout gives them, and `show` is never called. The screen stays that way until the user types again or collapses the search. `onSearchCollapsed` is the other way out, since it resets the flag and calls `load()`.

Here is a concrete case. The user types "aspirin", so `onQueryTextChanged("aspirin")` sets `searching` to true, shows progress and calls `search("aspirin")`. The subclass eventually calls `show` with the results, and then the device rotates. Today the bundle carries `isSearch = true` and nothing else. The new fragment skips `load()` and shows no rows. What I want instead is for the bundle to also carry "aspirin", and for `onViewCreated` to call `showProgress()` and `search("aspirin")`. The subclass then hands the results to `show` exactly as it did the first time.

So the fix is to remember the query alongside the flag. I will add a protected `searchQuery` field. `onQueryTextChanged` sets it at the same moment it sets `searching`, and `onSearchCollapsed` sets it back to null. `onSaveInstanceState` writes it under a new "searchQuery" key next to "isSearch", and `onCreate` reads it back. In `onViewCreated`, the existing `if (!searching) load();` becomes an if/else: when searching, it shows progress and calls `search(searchQuery)`. I call `showProgress()` there because `onQueryTextChanged` does the same before every search. That keeps the visible state identical however a search starts, and the view fields are already assigned at that point.

I considered re-running the search from the subclasses, which own `search`. That would mean every subclass duplicating the same saved-state handling. The flag already lives here, and the decision between `load` and `search` is already made here, so the query belongs beside it. The subclasses keep calling `show(adapter)` and `showProgress()` exactly as they do now. Their `onCreate` and `onSaveInstanceState` overrides call super, so the extra key is saved and restored for them without any change on their side.

One edge case is a bundle that has "isSearch" true but no "searchQuery". This should not happen once both keys are always written together. Still, if it did, calling `search(null)` would hand the subclasses a value they have never received before. I will make `onCreate` treat searching as true only when a query was restored: `getBoolean("isSearch") && searchQuery != null`. Without a query there is nothing to repeat, so the fragment falls back to `load()` and shows its normal list rather than a blank one. A new fragment, with a null bundle, keeps `searching` false and `searchQuery` null, as today.

The ordering comment in `onQueryTextChanged` still holds and now covers both fields. Because they are set before `search` runs, a recreation that happens while the search is in flight saves the query. The new fragment then repeats that search rather than losing it. The host's search widget may also restore its text and fire `onQueryTextChanged` again after recreation. If it does, the second call simply runs the same search again and replaces the adapter, which is harmless. I am not going to try to suppress it, because that depends on host behaviour that still has to be checked.

Two comments become incomplete and need mending. The file header says the flag survives recreation "so a fragment recreated during a search does not load its normal list over the results". That is still true, but it now also repeats the search using the saved query, so I will reword it to describe both keys. The class Javadoc says the list loads "unless search results are to show instead". I will reword that to say that a running search is repeated in that case. The "isSearch" key keeps its name and meaning, so existing saved state reads the same. The new key is only an addition.

A test should pin down a few things. After `onQueryTextChanged("aspirin")`, the bundle from `onSaveInstanceState` must hold "isSearch" true and "searchQuery" "aspirin". A fragment created from that bundle must call `search("aspirin")` once its view is created, and must not call `load()`. After `onSearchCollapsed`, the saved state must hold false and a null query. A bundle with "isSearch" true and no query must lead to `load()`. A fresh fragment must still call `load()` once and `search` never.

@@ -1,9 +1,11 @@
 /*
  * Shared list screen: onViewCreated finds the three views of fragment_list, routes row clicks to
- * onItemClick and calls load, while subclasses override load, search and onItemClick and pass each
- * finished adapter to show. The searching flag chooses between the normal list and search results
- * and survives recreation under the isSearch key, so a fragment recreated during a search does not
- * load its normal list over the results.
+ * onItemClick and then either calls load or, during a search, repeats search, while subclasses
+ * override load, search and onItemClick and pass each finished adapter to show. The searching
+ * flag chooses between the normal list and search results and survives recreation under the
+ * isSearch key together with the last query under the searchQuery key, so a fragment recreated
+ * during a search neither loads its normal list over the results nor comes back with an empty
+ * list: it runs the same search again.
  */
 package unnamed;
 
@@ -21,20 +23,24 @@
 
 /**
  * A section shown in the fragment_list layout: its list, empty label and progress bar. The list
- * is loaded once the views exist, unless search results are to show instead.
+ * is loaded once the views exist, unless a search is running, which is then repeated instead.
  */
 public class BaseListFragment extends BaseFragment {
     protected ListView listView;
     protected TextView emptyView;
     protected ProgressBar progressBar;
     protected boolean searching;
+    // The query of the running search; null whenever the normal list is shown.
+    protected String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a restored fragment reads the flag; a new one starts with searching false.
         if (savedInstanceState != null) {
-            searching = savedInstanceState.getBoolean("isSearch");
+            searchQuery = savedInstanceState.getString("searchQuery");
+            // A search flag without its query cannot be repeated, so the normal list loads.
+            searching = savedInstanceState.getBoolean("isSearch") && searchQuery != null;
         }
     }
 
@@ -42,6 +48,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSearch", searching);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -56,7 +63,12 @@
         emptyView = view.findViewById(R.id.emptyLabel);
         progressBar = view.findViewById(R.id.progress);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClick(position));
-        if (!searching) {
+        if (searching) {
+            // A fragment recreated during a search runs the same search again, since the results
+            // of the old view are gone.
+            showProgress();
+            search(searchQuery);
+        } else {
             load();
         }
     }
@@ -73,8 +85,9 @@
     @Override
     public void onQueryTextChanged(String query) {
         // Set before the search runs, so a recreation in between keeps the fragment in search
-        // mode.
+        // mode and can repeat the same query.
         searching = true;
+        searchQuery = query;
         showProgress();
         search(query);
     }
@@ -83,6 +96,7 @@
     public void onSearchCollapsed() {
         super.onSearchCollapsed();
         searching = false;
+        searchQuery = null;
         // Leaving search reloads the normal list in place of the results.
         load();
     }
